Sending the user to the battery optimization screen fails outright when the device has no such system screen, or refuses to open it. The exception goes straight to the caller, and the vendor openers run into the same thing because this screen is their fallback. The system does not promise that this screen exists, so tapping the guidance can crash the app. In that case the user should land on the app's own details page, or failing that on the main settings page. Devices that have the screen must behave as now, and if nothing can be opened the caller should still get the original exception.

openBatteryOptimizationSettings makes one unguarded startActivity call with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and its own comment says that any failure to start the settings screen reaches the caller. That would be reasonable for an optional extra, but this function is the end of the line: the vendor openers fall back to it when their own activity cannot be started, and brands without a vendor opener go to it directly. The last resort is therefore the one step with nothing behind it.

The failure is a realistic one. Android documents that a matching activity for this settings action may not exist and that apps should guard against it. Trimmed-down system builds are the likely place to meet it. startActivity then throws ActivityNotFoundException. A build that has the activity but does not let other apps start it answers with SecurityException instead. For the user both mean the same thing: the guidance was tapped and no screen came up.

As for who is hit, the battery bottom sheet calls handleBatteryOptimization with its context, and nothing suggests that it expects an exception. I have not checked whether it wraps the call, but probably it does not, in which case the exception ends the app. That is a poor result for a feature that only exists to help the app stay alive in the background.

The cheapest cure would be to catch the exception and do nothing, but then the user taps and sees no reaction, which hides the fault instead of fixing it. Better substitutes exist. The application details page belongs to this very app and on most builds leads on to its battery settings, so it is the natural second choice. The main settings page is less precise but is the most widely available, so it comes third. I want them tried strictly in that order, stopping at the first that opens.

I also considered asking the package manager whether each intent resolves before starting it. On recent Android versions package visibility rules can filter such answers, and a positive answer still says nothing about whether the start is permitted. Starting the activity and reacting to the exception is more reliable, and it is how the vendor openers already work according to the comment on the first of them.

The vendor openers catch Exception broadly. I prefer to be narrower in the generic opener and treat only ActivityNotFoundException and SecurityException as a reason to move on, since those two say that this particular screen is unavailable. Other problems, such as starting an activity from a context that is not an activity without the new-task flag, are mistakes in the call. Trying two more screens would not cure them, so they should go on reaching the caller at once, as they do today.

If all three screens fail, something still has to be reported. Throwing the last failure would tell the caller about the main settings page, which it never asked for. I keep the first failure and throw that one, so a caller on such a device receives the same exception about the battery optimization action as it gets now. This also leaves any existing handling around the call valid.

Take an app whose package name is com.example.app on a device without the battery optimization screen. Today the single startActivity throws ActivityNotFoundException and the function ends there. With the new behaviour that exception is remembered, and the next intent carries ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app; if it starts, the function returns normally. On a device that does have the screen, the first intent starts and the function returns before the other two are tried, so exactly one activity is launched, with the same action as before.

The details intent needs its data in the form of a package URI, because that action identifies the app through the URI. Uri.fromParts with the scheme "package" builds it without string concatenation, which means importing Uri along with ActivityNotFoundException. The signature of openBatteryOptimizationSettings stays the same, so every present call still compiles. Three comments speak of the generic screen as though it were the only possible outcome: the file header, the remark above the brand choice and the description above the first vendor opener. They should describe the wider fallback too.

Tests should use a context wrapper whose startActivity records each intent and throws for chosen actions. With nothing rejected, only the battery optimization action should be recorded. With that action rejected, once by each of the two exception types, the second intent should be the details page carrying the right package URI. With the first two rejected, the main settings page should open. With all three rejected, the exception that comes out should be the very instance thrown for the first one. One more case should throw a different runtime exception on the first attempt and check that it passes through with no further attempts.

@@ -4,13 +4,16 @@
  * NameNotFoundException. The device name comes from stored preferences, with manufacturer and
  * model as the default. handleBatteryOptimization picks a vendor screen by Build.BRAND. Each
  * vendor opener falls back to the system battery optimization settings if starting its activity
- * throws.
+ * throws. If that screen cannot be opened either, the app's details page and then the main
+ * settings page are tried.
  */
 package com.example.mivanor.helper
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
@@ -87,8 +90,8 @@
 
     // 引导用户设置忽略电池优化
     fun handleBatteryOptimization(context: Context) {
-        // Only the first matching brand runs. Any other brand goes straight to the generic
-        // settings screen.
+        // Only the first matching brand runs. Any other brand goes straight to
+        // openBatteryOptimizationSettings, which opens the first generic screen available.
         when {
             Build.BRAND.equals("huawei", true) -> openHuaweiBatteryOptimization(context)
             Build.BRAND.equals("xiaomi", true) -> openXiaomiBatteryOptimization(context)
@@ -100,7 +103,7 @@
 
     /**
      * The target activity is named explicitly. If that app or activity is missing, startActivity
-     * throws and the generic screen opens instead.
+     * throws and openBatteryOptimizationSettings opens the first generic screen available.
      */
     fun openHuaweiBatteryOptimization(context: Context) {
         try {
@@ -160,10 +163,46 @@
         }
     }
 
+    /**
+     * Not every device has the system battery optimization screen. Where it is missing or may not
+     * be started, the app's details page is opened, and failing that the main settings page. If
+     * none of them opens, the exception from the first attempt reaches the caller.
+     */
     fun openBatteryOptimizationSettings(context: Context) {
-        // Unlike the vendor openers, this has no catch, so any failure to start the settings
-        // screen reaches the caller.
-        context.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        // Ordered from the most specific screen to the most widely available one.
+        val screens =
+                listOf(
+                        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null)
+                        ),
+                        Intent(Settings.ACTION_SETTINGS)
+                )
+
+        var firstFailure: RuntimeException? = null
+        for (intent in screens) {
+            val failure = startOrFailure(context, intent) ?: return
+            if (firstFailure == null) {
+                firstFailure = failure
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Starts the intent and returns null, or returns the exception when the screen is missing or
+     * not open to this app. Any other exception is a fault in the call itself and is not caught.
+     */
+    private fun startOrFailure(context: Context, intent: Intent): RuntimeException? {
+        return try {
+            context.startActivity(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            e
+        } catch (e: SecurityException) {
+            e
+        }
     }
 
     // 检查是否忽略电池优化
